Save As loses track of its busy state. If the user picks a locked or write-protected file, the plugin is reported as idle while the file dialog is still waiting for another name, and the save that follows then runs as if nothing were going on. In the other direction, if asking for the file fails unexpectedly, or the save dies with an error such as running out of memory, the plugin stays busy. The busy state should last until Save As really ends, and always be released then, along with the wait cursor. Such failures should still reach the caller.

The busy state should span one Save As: it begins before the file is asked for and ends when the save succeeds, fails or is cancelled. The release for a null `saveAsFile` shows that `saveAsModel` takes this duty on itself. The present code breaks that span in both directions, ending it too early in the file dialog and not at all on some failures.

The early end sits in `approveSelection`. When the chosen file is locked, the code shows a warning, sets `selectionApproved` to false and then calls `plugin.setBusy(false, ...)`. The write-protected case does the same after its own warning. But a refused choice is not the end of the operation: the dialog presumably stays open so that the user can pick something else. The dialog therefore announces an end that only the code waiting for it can know about.

Take a user who picks a locked `a.model` and then a free `b.model`. Under the present lines the plugin goes idle at the warning, `b.model` is accepted, and the whole write happens while the plugin claims to be idle. The success path then calls `setBusy(false, ...)` again, with nothing left to end. Under the new lines the warning leaves the state alone, the plugin is busy through the second choice and the write, and the only release comes when the save finishes. Whatever relies on the busy state to hold back other work during a save is probably misled today.

Setting busy to true again after a refused choice would be the other obvious repair, but it would flicker, and it would put even more of the state handling into the dialog. Dropping the two calls is better, because every way out of the dialog already comes back to `saveAsModel`. If the user gives up after a refusal, `getFile` returns null and the existing release for a missing file still applies, with the same `SaveAsModelAction.BUSY_FALSE_DESCRIPTION` text. I want a short comment on `approveSelection` saying who owns the state, so the calls do not creep back in.

The missing end has two sources. The first is the call to `getFile`, which stands outside any try block. It builds and shows a Swing dialog, and if an unchecked exception escapes from it, the method is left before the null check and nobody releases the plugin. I put the choice of the file into a try with a finally that releases the plugin whenever `saveAsFile` is still null. That covers a cancelled dialog, a null predefined file and an exception with one rule, and the exception itself still travels on to the caller.

The second source is the save itself. The handlers there catch `InterruptedIOException` and `Exception`, so an `Error` passes both. An `OutOfMemoryError` while writing a large model is the realistic case. Today it leaves the plugin busy and the perspective panel with the wait cursor, unless some caller happens to clean up. I add a handler for `Error` that releases the plugin with the existing `SaveAsModelAction.BUSY_FALSE_EXCEPTION` text and rethrows. Widening the `Exception` handler to `Throwable` would be shorter, but it would swallow errors and turn them into a dialog and a false result, which callers do not get today.

For the cursor, a finally block on the same try is the natural place, since the reset then no longer depends on which handler runs. The success path and the interrupted path can drop their own resets. The `Exception` handler must keep its early one: it shows a modal error dialog before it returns, and with only the finally the user would read that dialog under a wait cursor. Resetting twice on that path is harmless, and a comment there explains why the line stays.

With an `OutOfMemoryError` as the example, the present lines run neither `setBusy(false, ...)` nor the cursor reset and the error escapes. The new lines call `setBusy(false, ...)` once, restore the default cursor, and the same error object escapes. For an ordinary `IOException` nothing changes in the result: the plugin is released with the exception, the cursor is restored, the dialog appears and the method returns false.

Callers need no adjustment. `ModelHandlingPlugin` and the action that saves several constraint sets both go through `saveAsModel`, whose signatures and return values stay as they are. The only differences they can notice are the busy state itself and, after an `Error`, the restored cursor, which is the point. If something else calls `getFile` directly, it no longer gets a release after a refused file, but it should not have relied on one; I would still check for such callers.

A test should use a plugin stub that records its `setBusy` calls. It should pin down that refusing a locked and a write-protected file records nothing, that a `getFile` overridden to throw leaves the plugin idle and passes the exception on, and that a `saveModel` overridden to throw an `Error` ends with the plugin idle, the default cursor restored and the same error rethrown. A cancelled dialog should still give false and exactly one release.

@@ -199,18 +199,29 @@
             return false;
         }
 
-        File saveAsFile;
-        if (predefined)
-        {
-            saveAsFile = file;
-        }
-        else
-        {
-            saveAsFile = getFile(component, file);
+        File saveAsFile = null;
+        try
+        {
+            if (predefined)
+            {
+                saveAsFile = file;
+            }
+            else
+            {
+                saveAsFile = getFile(component, file);
+            }
+        }
+        finally
+        {
+            // Without a file no save follows, whether the user cancelled or asking for the file
+            // failed, so the busy state has to end here.
+            if (saveAsFile == null)
+            {
+                plugin.setBusy(false, resources.getString("SaveAsModelAction.BUSY_FALSE_DESCRIPTION"));
+            }
         }
         if (saveAsFile == null)
         {
-            plugin.setBusy(false, resources.getString("SaveAsModelAction.BUSY_FALSE_DESCRIPTION"));
             return false;
         }
         final PerspectivePanel perspectivePanel = Application.getApplication().getPerspective().getPerspectivePanel();
@@ -231,17 +242,23 @@
             RecentResource.addRecentFiles(plugin.getResourceType(), 0, saveAsFile);
             plugin.updateSavedTime(model);
             plugin.setBusy(false, resources.getString("SaveAsModelAction.BUSY_FALSE_DESCRIPTION"));
-            perspectivePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return true;
         }
         catch (InterruptedIOException e)
         {
             plugin.setBusy(false, resources.getString("SaveModelAction.BUSY_FALSE_EXCEPTION"), e);
-            perspectivePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return false;
         }
+        catch (Error e)
+        {
+            // For example out of memory with a large model. The caller gets the error, but the
+            // plugin must not stay busy because of it.
+            plugin.setBusy(false, resources.getString("SaveAsModelAction.BUSY_FALSE_EXCEPTION"));
+            throw e;
+        }
         catch (Exception e)
         {
+            // The finally block runs only after the dialog is closed, so restore the cursor already here.
             perspectivePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             // show the error content in a dialog
             e.printStackTrace();
@@ -269,6 +286,10 @@
             JOptionPane.showMessageDialog(frame, panel, title, JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        finally
+        {
+            perspectivePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -413,6 +434,10 @@
             return icon;
         }
 
+        /**
+         * Checks the selected file before approving it. A refused file leaves the dialog open for
+         * another choice, so the busy state of the plugin is left to the code that shows the dialog.
+         */
         @Override
         public void approveSelection()
         {
@@ -444,7 +469,6 @@
                             calendar.getTime()),
                         title, JOptionPane.WARNING_MESSAGE);
                     selectionApproved = false;
-                    plugin.setBusy(false, res.getString("SaveAsModelAction.BUSY_FALSE_DESCRIPTION"));
                 }
                 else if (file.canWrite())
                 {
@@ -459,7 +483,6 @@
                         MessageFormat.format(res.getString("SaveModelAction.Write-Protected"), params), title,
                         JOptionPane.WARNING_MESSAGE);
                     selectionApproved = false;
-                    plugin.setBusy(false, res.getString("SaveAsModelAction.BUSY_FALSE_DESCRIPTION"));
                 }
             }
             else if (file.canWrite())
